Each refusal test pins only one way of being refused. The field test shows that a long cannot be read as an int, but not that a string field is refused as an int or a long. The user test shows that an empty name is refused, but not a missing role or ID. The entry range test shows that a negative count is refused, but not a negative start. The other guards could be loosened without any test failing. The tests should also cover these refusals, so that each rule is checked on more than one input.

These tests build value objects directly and check what is accepted and what is refused. For the refusals they check the message ID of the SeedlistException and, in two cases, the English text. Each refusal test checks only one input. aFieldIsReadOnlyAsItsOwnTypeAndAnIntAlsoAsALong reads an int field as an int and as a long, then shows that new FieldImp(5L, "COUNT").getValueAsInt() fails with SEEDLISTAPI0202E. aUserNeedsIdNameAndRoleAndItsRolesCompareAsASet refuses a user with an empty name with SEEDLISTAPI0203E. aNegativeEntryRangeIsRefusedAndTheOldOneKept refuses setEntryRange(0, -1) with SEEDLISTAPI0201E and a parameter error type.

The test names promise more than that. "Read only as its own type" covers string fields too, and a string holding "5" is the tempting case: a lenient getValueAsInt could parse it and return 5, and no test would fail. The same holds for getValueAsLong. The test also never reads a long field as a long, so the positive half of the rule is only shown for the int case. I add new FieldImp(5L, "COUNT").getValueAsLong() expecting 5L. I also add a FieldImp("5", "COUNT") whose reads as int and as long must both throw.

For those string reads I check only the message ID SEEDLISTAPI0202E. The existing text "The field value 5 cannot be read as int." shows that the message names the target type, so the long case probably says "long". I would rather not fix a text I have not seen formatted. The ID is what callers branch on, and it is probably the same for both reads, since there is one "cannot be read as" message.

For users, the existing message says "A user needs an ID, a name and at least one role". Only the name is tested, through the empty string "". I add an empty roles array, new String[0], and an empty ID "" with a valid name and the Author role, and expect SEEDLISTAPI0203E for each. An empty ID probably counts as missing, just as the empty name does. If it does not, the new case fails loudly, which is the point of adding it. I leave out the full message text here too: its format for an empty roles list, presumably "[]", is not pinned down anywhere I can point to.

For the entry range, the existing comment says a start of 2 with 5 entries stays after a bad call. I add setEntryRange(-1, 5) before the negative count call and expect the same SEEDLISTAPI0201E with TYPE_PARAMETER_ERROR. The closing asserts that getStartIndex is 2 and getNumEntries is 5 then cover both refused calls. They show that neither half of a refused range is applied, for example that the start does not become -1 while the count is rejected. With the current lines, a guard that checked only the count would let setEntryRange(-1, 5) through and leave the start at -1. With the new case, that same guard makes the test fail on the missing exception.

I considered one helper that takes a block and asserts the message ID. That would need either lambdas, whose Java level I cannot confirm, or an anonymous interface that is heavier than the try and fail blocks the file already uses. So I keep the file's own pattern: try, fail with a short sentence saying what slipped through, catch SeedlistException, assert the ID. I also considered extra equality checks for categories, but equality is a separate concern from the refusals, so I leave it out.

Nothing existing is loosened. Every current assert stays, and the comments that describe each test grow to mention the new inputs. In the range test the comment must now say that a negative start and a negative count both follow and both leave the range as it was. After this, each of the three guards is pinned on at least two inputs: a long and a string refused in the field test, name, role and ID in the user test, and start and count in the range test.

@@ -112,17 +112,32 @@
 
 	@Test
 	public void aFieldIsReadOnlyAsItsOwnTypeAndAnIntAlsoAsALong() throws SeedlistException {
-		// An int field reads as an int and as a long, but a long field read as an int is refused
-		// with SEEDLISTAPI0202E even though 5 fits.
+		// An int field reads as an int and as a long, and a long field reads as a long, but a long
+		// field read as an int is refused with SEEDLISTAPI0202E even though 5 fits. A string field
+		// is refused both ways, even when its text is a number.
 		FieldImp count = new FieldImp(5, "COUNT");
 		assertEquals(5, count.getValueAsInt());
 		assertEquals(5L, count.getValueAsLong());
+		assertEquals(5L, new FieldImp(5L, "COUNT").getValueAsLong());
 		try {
 			new FieldImp(5L, "COUNT").getValueAsInt();
 			fail("a long was read as an int");
 		} catch (SeedlistException e) {
 			assertEquals("SEEDLISTAPI0202E", e.getMessageObject().getMessageID());
 			assertEquals("The field value 5 cannot be read as int.", e.getMessage(false, Locale.ENGLISH));
+		}
+		FieldImp text = new FieldImp("5", "COUNT");
+		try {
+			text.getValueAsInt();
+			fail("a string was read as an int");
+		} catch (SeedlistException e) {
+			assertEquals("SEEDLISTAPI0202E", e.getMessageObject().getMessageID());
+		}
+		try {
+			text.getValueAsLong();
+			fail("a string was read as a long");
+		} catch (SeedlistException e) {
+			assertEquals("SEEDLISTAPI0202E", e.getMessageObject().getMessageID());
 		}
 	}
 
@@ -136,6 +151,20 @@
 			assertEquals("SEEDLISTAPI0203E", e.getMessageObject().getMessageID());
 			assertEquals("A user needs an ID, a name and at least one role; given the ID u, the name  and the roles [Author].",
 					e.getMessage(false, Locale.ENGLISH));
+		}
+		try {
+			// No role at all is refused with the same message ID as a missing name.
+			new UserImp("u", "Una", new String[0]);
+			fail("a user without a role was made");
+		} catch (SeedlistException e) {
+			assertEquals("SEEDLISTAPI0203E", e.getMessageObject().getMessageID());
+		}
+		try {
+			// An empty ID counts as missing, as an empty name does.
+			new UserImp("", "Una", new String[] { User.ROLE_AUTHOR });
+			fail("a user without an ID was made");
+		} catch (SeedlistException e) {
+			assertEquals("SEEDLISTAPI0203E", e.getMessageObject().getMessageID());
 		}
 		UserImp one = new UserImp("u", "Una", new String[] { "Author", "Reader" });
 		// Reordered and repeated roles still compare equal and hash alike, but the email address
@@ -165,9 +194,16 @@
 	@Test
 	public void aNegativeEntryRangeIsRefusedAndTheOldOneKept() throws SeedlistException {
 		RetrieverRequestImp request = new RetrieverRequestImp("id");
-		// The start is 2 with 5 entries; the negative count that follows is refused and this range
-		// stays.
+		// The start is 2 with 5 entries; the negative start and the negative count that follow are
+		// both refused and this range stays.
 		request.setEntryRange(2, 5);
+		try {
+			request.setEntryRange(-1, 5);
+			fail("a negative start was accepted");
+		} catch (SeedlistException e) {
+			assertEquals("SEEDLISTAPI0201E", e.getMessageObject().getMessageID());
+			assertEquals(SeedlistException.TYPE_PARAMETER_ERROR, e.getType());
+		}
 		try {
 			request.setEntryRange(0, -1);
 			fail("a negative range was accepted");
